CommandTask keeps the arguments of two unrelated jobs, a PTZ control call and a device-list query, in one set of shared fields chosen by an integer kind. A field such as directionOrStart means a direction in one job and a page start in the other, and the mac or type list has to be cast back from Any? before use. This makes the class easy to misread and hard to extend safely. Each job should hold only its own arguments, under their own names and types. Both existing ways of constructing the task, and everything they send or report, must stay the same.

CommandTask is a Runnable that does one of two things. With kind 0 it makes a PTZ control call, and with any other kind it runs a filtered device-list query. The two secondary constructors pass 0 or 1 into a private primary constructor, and every argument then lands in a slot shared by both jobs: qrCodeOrRegionId, macOrDeviceTypes, channelIdOrHasChild, directionOrStart and speedOrLimit. Only plugin and result mean the same thing in both cases.

The cost shows wherever a slot is read. The list query passes directionOrStart and speedOrLimit as its paging values, so a reader has to work out which half of the name applies in that branch. macOrDeviceTypes is worse, because it is declared as Any? and each branch casts it back, once to List<String>? and once to String. The list cast is unchecked, since the element type is erased at run time. The comments beside the casts explain why they are safe, but that safety rests on the constructors and the kind test agreeing, and the compiler checks none of it.

I see no wrong result today. Both constructors store the right type, and both branches read the slots in the right order. The weakness is in what happens next. A third kind of work would need another number and a third meaning for each slot, and because the test is kind != 0, a kind of 2 would silently run the list query. A structure that ties each set of arguments to its own call removes that trap.

So I give each job its own small private class, PtzCommand and DeviceListCommand, both implementing a private Command interface with a single execute function. CommandTask then keeps plugin, result and one Command, and run() only calls execute. The kind number goes away because the object itself says which work it is. The mac is a String from construction to use, the type list is a List<String>?, and neither cast is needed any more.

I considered a sealed hierarchy of plain argument holders with a when expression in run(). It would give the same type safety, and the compiler could check that every case is handled. However, it would leave both SDK calls in one function, some distance from the arguments they take. Putting execute on each command keeps arguments and call together, and a new command cannot compile without its own execute. Splitting CommandTask into two top-level Runnable classes would also work, but it would force the callers to change for no benefit to them.

The two secondary constructors therefore keep their parameter names, types and order. I know that the plugin passes these tasks to an executor, and that it builds the list form with positional arguments, with the plugin itself in fourth place. That call has to go on compiling and meaning the same. Only the delegation after each parameter list changes, so that it builds the matching command. The private primary constructor is free to change shape, because nothing outside the class can call it.

Take a list request with deviceTypes null, regionId "r1", hasChild 1, start 0 and limit 20. At present the constructor stores kind 1, puts "r1" in qrCodeOrRegionId, null in macOrDeviceTypes and 1 in channelIdOrHasChild, and puts 0 and 20 in the direction and speed slots. The query parameter is then built from "r1", 1 and the default list of SURVEILLANCECAMERA and NETWORKVIDEORECORDER, and filteredDeviceQuery receives 0 and 20. With the new classes, DeviceListCommand holds "r1", null, 1, 0 and 20 as regionId, deviceTypesArg, hasChild, start and limit, and the same values reach the same positions.

Take a PTZ request with qrCode "Q1", mac "M1", channelId 1, direction 2 and speed 3. At present "M1" goes into an Any? field and comes back through a cast, and ptzControlCall receives "Q1", "M1", 1, 2 and 3. PtzCommand passes the same five values in the same order, straight from its own fields, and the ResultCallback still gets type 3.

Timing and error handling need care, because execute takes over the code that sits in run(). The copy of a non-null type list is still made when the task runs and not when it is constructed, so a caller that alters its list in between sees the same effect as before. Each try block still surrounds the launch in its own command, and the catch blocks still post GET_DEVICE_LIST_FAILED and PTZ_FAILED with their present texts. An exception thrown later, inside the launched coroutine, is probably outside the reach of those catch blocks. That is equally true today, and I leave it alone because it is a separate question of behaviour.

Several comments describe the old layout and would become false. The file header says that the constructor sets kind to 0 or 1, the class comment explains why macOrDeviceTypes is Any?, and both constructor comments mention a kind number. The list constructor's comment also says that start and limit are stored in the direction and speed slots. I rewrite all of these to describe the commands. The comments that justify the kind test and the String cast disappear together with the code they explain.

A test should pin down the mapping from constructor arguments to SDK arguments, since most of them are Int and the compiler cannot notice two of them being swapped. Using five distinct values per form, as in the PTZ example, would catch any swap. For the list form I would also check that null gives the two default types and that a supplied list arrives with its own contents. One case per form in which the launch throws should confirm that the error code belongs to the right job. The SDK calls are top-level functions, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Packs two kinds of Flutter method-channel work into one Runnable: a PTZ control call for a
  * device channel, or a filtered device-list query for a region. The secondary constructor used
- * sets kind to 0 or 1, and each shared field then holds that kind's argument, as the paired field
- * names show. run() launches the SDK call on the plugin's coroutine scope with the main
+ * builds a Command that holds only that kind's arguments and knows how to start its SDK call.
+ * run() executes it, which launches the SDK call on the plugin's coroutine scope with the main
  * dispatcher. The reply reaches result through ResultCallback or ListResultHandler, and an
  * exception caught before the launch is posted as an error.
  */
@@ -17,22 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * macOrDeviceTypes is Any? because it holds a String mac for kind 0 and a nullable list of types
- * for kind 1.
+ * plugin and result are common to both kinds of work; everything that belongs to one kind only is
+ * held by command.
  */
 internal class CommandTask private constructor(
-    private val kind: Int,
     private val plugin: TplinkFlutterPlugin,
-    private val qrCodeOrRegionId: String,
-    private val macOrDeviceTypes: Any?,
-    private val channelIdOrHasChild: Int,
-    private val directionOrStart: Int,
-    private val speedOrLimit: Int,
     private val result: MethodResult,
+    private val command: Command,
 ) : Runnable {
     /**
-     * PTZ form with kind 0, where qrCode and mac identify the device and direction and speed go
-     * straight to ptzControlCall.
+     * PTZ form, where qrCode and mac identify the device and direction and speed go straight to
+     * ptzControlCall.
      */
     constructor(
         plugin: TplinkFlutterPlugin,
@@ -42,11 +37,11 @@
         direction: Int,
         speed: Int,
         result: MethodResult,
-    ) : this(0, plugin, qrCode, mac, channelId, direction, speed, result)
+    ) : this(plugin, result, PtzCommand(qrCode, mac, channelId, direction, speed))
 
     /**
-     * List form with kind 1; its argument order differs from the PTZ form, and start and limit are
-     * stored in the direction and speed slots.
+     * List form; its argument order differs from the PTZ form, with deviceTypes first and plugin
+     * in fourth place.
      */
     constructor(
         deviceTypes: List<String>?,
@@ -56,12 +51,26 @@
         start: Int,
         limit: Int,
         result: MethodResult,
-    ) : this(1, plugin, regionId, deviceTypes, hasChild, start, limit, result)
+    ) : this(plugin, result, DeviceListCommand(deviceTypes, regionId, hasChild, start, limit))
 
     override fun run() {
-        // Only the two constructors set kind, so this branch is the kind 1 list query.
-        if (kind != 0) {
-            val deviceTypesArg = macOrDeviceTypes as List<String>?
+        command.execute(plugin, result)
+    }
+
+    /** The arguments of one kind of work, together with the SDK call that takes them. */
+    private interface Command {
+        fun execute(plugin: TplinkFlutterPlugin, result: MethodResult)
+    }
+
+    /** A null deviceTypesArg selects the default device types. */
+    private class DeviceListCommand(
+        private val deviceTypesArg: List<String>?,
+        private val regionId: String,
+        private val hasChild: Int,
+        private val start: Int,
+        private val limit: Int,
+    ) : Command {
+        override fun execute(plugin: TplinkFlutterPlugin, result: MethodResult) {
             try {
                 // A non-null list is copied into a new ArrayList, so later changes to the caller's
                 // list do not reach the query.
@@ -70,14 +79,14 @@
                 } else {
                     arrayListOf("SURVEILLANCECAMERA", "NETWORKVIDEORECORDER")
                 }
-                val queryParam = GetDeviceInProAppAndParam(qrCodeOrRegionId, 0, "", "", channelIdOrHasChild, deviceTypes)
+                val queryParam = GetDeviceInProAppAndParam(regionId, 0, "", "", hasChild, deviceTypes)
                 plugin.coroutineScope.launch(Dispatchers.Main) {
                     // ListResultHandler type 0 registers each returned device and posts errorCode,
                     // totalNum and deviceList; start and limit page the query.
                     filteredDeviceQuery(
                         ListResultHandler(plugin, result, 0),
-                        directionOrStart,
-                        speedOrLimit,
+                        start,
+                        limit,
                         queryParam,
                         GetDeviceInProAppOrParam(),
                         HashMap(),
@@ -86,13 +95,20 @@
             } catch (e: Exception) {
                 plugin.postError(result, "GET_DEVICE_LIST_FAILED", "获取设备列表失败: ${e.message}")
             }
-        } else {
-            // The PTZ constructor only accepts a String mac, so for kind 0 this cast matches what
-            // was stored.
-            val mac = macOrDeviceTypes as String
+        }
+    }
+
+    private class PtzCommand(
+        private val qrCode: String,
+        private val mac: String,
+        private val channelId: Int,
+        private val direction: Int,
+        private val speed: Int,
+    ) : Command {
+        override fun execute(plugin: TplinkFlutterPlugin, result: MethodResult) {
             try {
                 plugin.coroutineScope.launch(Dispatchers.Main) {
-                    ptzControlCall(ResultCallback(plugin, result, 3), qrCodeOrRegionId, mac, channelIdOrHasChild, directionOrStart, speedOrLimit)
+                    ptzControlCall(ResultCallback(plugin, result, 3), qrCode, mac, channelId, direction, speed)
                 }
             } catch (e: Exception) {
                 plugin.postError(result, "PTZ_FAILED", "云台控制失败: ${e.message}")
